Tapping like on a post does not change what the screen shows. The local like update builds a new post that keeps the old like count and like flag. It also blanks two other fields of the post that the toggle should never touch. Separately, unliking a post whose count is already 0 produces a count of -1, and that value is also handed to the background update. Toggling should immediately show the new flag and count, leave every other post field as it was, and never let the count drop below zero.

The like toggle is case 2 of `invoke`. It reads the current `post` from `uiStateFlow` and works out `likeResult = !wasLiked`. It moves `likeCount` up or down by one and writes a new `PostDetailUiState` whose `post` field comes from `Post.copy$default`. Then it launches `ApplyCollectibleUpdate` with the original post, the new flag and the new count. The intent, stated in the comments right there, is that the screen updates before the request completes.

The weak point is the mask passed to `Post.copy$default`, which is -1153. In a `copy$default` call a set bit means "take this parameter from the original object", and a clear bit means "use the argument passed here". -1153 is the complement of 1152, which is 128 plus 1024, so only bits 7 and 10 are clear. The call passes `likeCount` at position 1 and `likeResult` at position 4. Both of those bits are set, so both arguments are discarded and the copy keeps the post's old count and flag. Positions 7 and 10 are the ones treated as supplied, and the values there are `null`. The "optimistic" post therefore shows no change in likes, and it loses two reference fields it had before.

The `PostDetailUiState` masks in the same file show that the pattern is otherwise followed. 131070 clears only bit 0, matching the `post` argument in first position. 131063 in case 0 clears only bit 3, where `CollectStatusIdle.INSTANCE` sits. 98303 in case 3 clears only bit 15, where the `false` sits. The `Post` mask is the one that does not line up with the arguments it carries.

The second problem is the arithmetic. When `wasLiked` is true the code decrements without a floor. A liked post whose `likeCount` is already 0 produces -1, and that can happen with a stale or inconsistent load. Today that -1 is not visible in the copy, because the mask throws it away, but it still goes to `ApplyCollectibleUpdate` as the new count. Once the mask is fixed it would also show on screen. So the floor has to be part of the same fix, or correcting the mask would surface a new visible bug.

Worked through with values: a post with `likeCount` 10 and `isLiked` false. Today the code computes `likeResult` true and `likeCount` 11. The copied post still says 10 and not liked, with the fields at positions 7 and 10 set to null. `ApplyCollectibleUpdate` gets true and 11. After the fix the copied post says 11 and liked, every other field matches the original, and `ApplyCollectibleUpdate` gets the same true and 11 as before.

Second example: a liked post with `likeCount` 0. Today `likeCount` becomes -1 and is passed on. After the fix the count stays at 0 and `likeResult` is false, both in the copy and in the launched update. A liked post with 10 still gives false and 9, so the existing worked-example comment remains true. I extend it with the zero case.

For the mask I build the value from the two positions it has to let through, `~((1 << 1) | (1 << 4))`, which is -19. I put it in a named constant next to the fields instead of writing another bare literal. A bare literal is where this bug sits, and a shifted expression makes the intended positions readable at the call site. The constant is private, so nothing outside the class can come to depend on it. The other arguments in the call (`null`, `0`, `false`) stay as they are; with their bits set they are ignored and the original values are kept.

For the count I move the toggle arithmetic into a small private static helper taking the current count and the old flag. A like adds one. An unlike subtracts one only when the count is above zero and otherwise returns 0. I considered clamping inline with `Math.max`, but the helper keeps case 2 short and gives a test a single pure function to pin down. I leave the like direction without an overflow guard, because a count of `Integer.MAX_VALUE` is not a realistic state and guarding it would be speculative.

I keep `likeResult` as `!wasLiked` even when the count is floored. The user's intent is still to unlike, and the flag must flip so the next tap likes again. Only the number is protected from going negative.

I also considered clamping inside the view model's update path instead. But the optimistic copy is built here, and the value passed to `ApplyCollectibleUpdate` is computed here too. Fixing it at the source means both consumers see the same non-negative count, and whatever the view model does later needs no defensive handling. Whether the view model itself reconciles the count against the server is probably handled inside `ApplyCollectibleUpdate`. That still has to be checked, but it does not change what the local state should show.

The other cases need nothing. Case 0 and case 3 use `PostDetailUiState.copy$default` masks that already match their arguments, and neither they nor the collector paging cases build a `Post`. `PostContent` keeps constructing `PostActions` with the same case ids, and case 2 still returns `Unit.INSTANCE` and still launches through `a0_2.v` on `w0.g(vm)` as before.

A test should drive case 2 on a state whose post is unliked with count 10. It should assert that the new `post` has `isLiked` true and `likeCount` 11 and that its other fields are unchanged. It should then toggle again and expect false and 10. A further case should start from a liked post with count 0 and assert the count stays 0 while `isLiked` becomes false. The helper deserves direct checks for the like, unlike and zero-floor paths.

@@ -31,6 +31,13 @@
      */
     public final int caseId;
     public final ReportViewModel viewModel;
+
+    /**
+     * Mask for Post.copy$default in the like toggle. A set bit keeps the original field, so only
+     * the like count (argument 1) and the liked flag (argument 4) are taken from the call; every
+     * other field of the post stays as it is.
+     */
+    private static final int POST_COPY_LIKE_MASK = ~((1 << 1) | (1 << 4));
 
     public PostActions(ReportViewModel viewModel, int caseId) {
         this.caseId = caseId;
@@ -80,17 +87,14 @@
                     // Update the like state locally before the request completes.
                     boolean wasLiked = post.isLiked;
                     // Worked example: likeCount 10 with isLiked false gives likeResult true and a
-                    // count of 11. A liked post with 10 gives false and 9.
+                    // count of 11. A liked post with 10 gives false and 9. A liked post whose
+                    // count is already 0 gives false and keeps 0; the count never goes negative.
                     boolean likeResult = !wasLiked;
-                    int likeCount = post.likeCount;
-                    if (!wasLiked) {
-                        likeCount++;
-                    } else {
-                        likeCount--;
-                    }
+                    int likeCount = toggledLikeCount(post.likeCount, wasLiked);
                     // The UI state copy replaces only its post field. That post comes from
-                    // Post.copy$default, which is passed the new count and flag.
-                    stateFlow.i(null, PostDetailUiState.copy$default((PostDetailUiState) stateFlow.getValue(), Post.copy$default(post, null, likeCount, 0, 0, likeResult, false, null, null, null, null, null, -1153), false, null, null, null, null, null, 0L, null, false, false, false, null, null, null, false, null, 131070));
+                    // Post.copy$default, whose mask marks only the new count and flag as
+                    // supplied, so every other field keeps the value it has in post.
+                    stateFlow.i(null, PostDetailUiState.copy$default((PostDetailUiState) stateFlow.getValue(), Post.copy$default(post, null, likeCount, 0, 0, likeResult, false, null, null, null, null, null, POST_COPY_LIKE_MASK), false, null, null, null, null, null, 0L, null, false, false, false, null, null, null, false, null, 131070));
                     // ApplyCollectibleUpdate gets the post as it was before the toggle, plus the
                     // new flag and count. It is launched through a0_2.v on the value that w0.g
                     // returns for the view model.
@@ -131,4 +135,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the like count after toggling. A like adds one; an unlike subtracts one but never
+     * goes below zero, so a liked post whose count is already 0 keeps 0.
+     */
+    private static int toggledLikeCount(int likeCount, boolean wasLiked) {
+        if (!wasLiked) {
+            return likeCount + 1;
+        }
+        return likeCount > 0 ? likeCount - 1 : 0;
+    }
 }
